Tapping a push message can open the same message twice. If a row is tapped again before the first dialog appears, a second dialog stacks on top of it. If a tap lands after the screen's state has been saved, opening the dialog fails with an exception. By then the message has already been written to the database as read, even though the user never saw it.

Each tap should open at most one message dialog. A tap that cannot open one should do nothing. A message should count as read only once its dialog has actually opened.

Today `onListItemClick` takes the item at the tapped position and works in a fixed order. If the item is unread, it sets the read flag, writes the item through `PushMessageDB.update` and calls `notifyDataSetChanged`. Only after that does it build a fresh `MessageDialogFragment`, hand it the message and call `show` on `getFragmentManager()`. Nothing checks whether a dialog is already on its way, and nothing checks whether the fragment manager can still accept a transaction.

The first weakness comes from how `show` works. It enqueues a fragment transaction and commits it asynchronously. Two click events can both be handled before that posted commit runs, and each builds its own dialog under the tag "MessageDialogFragment". The user then gets two stacked copies of the same message and has to dismiss both. The comment "A new dialog is made for each tap" describes this outcome.

The second weakness is the order of work. `show` refuses to commit after the state has been saved and throws. The read flag has already been persisted by then, so the message is gone from the unread set without ever being displayed. The row is also already redrawn as read.

My first thought is to look the tag up with `findFragmentByTag` before showing. That alone is not enough while `show` stays asynchronous, because the first dialog is not yet in the manager when the second tap is handled. I will switch to `showNow`, which commits at once. The dialog is then findable by tag the moment the call returns, and a second tap sees it and stops. This assumes `MessageDialogFragment` is the androidx `DialogFragment`, which it very probably is, since `getFragmentManager()` here already yields the androidx manager that `show` accepts. `showNow` has the same state-saved restriction as `show`, so I check `isStateSaved()` first. A null manager, as on a detached fragment, also counts as "cannot show".

I will gather these three conditions into one private predicate, `canShowDialog`, placed near the top of the class. The tag moves into a `DIALOG_TAG` constant, because it is now used in two places and must match exactly. Its value stays "MessageDialogFragment", so anything that looks the dialog up by that tag keeps working.

The read marking moves below the dialog. It runs only once `showNow` has returned and the dialog exists. The existing `isRead` guard stays, so the database is still written at most once per message, and `notifyDataSetChanged` still follows the write. If the predicate says no, the method returns before touching the item's flag or the database. This keeps the message truthfully unread. I considered marking read first and rolling back if showing fails, but that would mean catching an exception after a database write, and checking up front is simpler and cleaner.

Take an unread message at position 0 that is tapped twice in quick succession. Today the first tap marks it read, writes the database and enqueues a dialog. The second tap skips the read block, because `isRead()` is now true, and enqueues a second dialog, so two dialogs appear. With the new lines, the first tap finds no dialog and commits one immediately, then marks the message read. The second tap finds the dialog by `DIALOG_TAG`, so `canShowDialog` returns false and nothing else happens. One dialog appears and one database write occurs.

Now take the same unread message tapped after the host activity has saved its state. Today the item is set read and written, the row is refreshed, and then `show` throws. With the new lines, `isStateSaved()` is true, the method returns at once, the dialog is not shown and the message stays unread in memory and in storage.

The ordering rule from the old comment still holds: `setMessage` must come before the dialog is shown, because `onCreateDialog` reads the message. With `showNow`, the dialog is created synchronously inside that call, so setting the message beforehand matters even more. I am rewriting the inline comments and the class header so they describe the new order and the ignored-tap cases. The old wording would otherwise be false. The adapter lookup, the logging and the loader stay as they are.

The test helper that opens a message dialog for a given list and position probably drives `onListItemClick` and then reads the shown dialog. With `showNow` the dialog exists as soon as the call returns, so such a helper should keep working without pumping pending transactions. A test should pin down three things. Two taps on the same row leave exactly one fragment under the tag. A tap while another message's dialog is open neither opens a second dialog nor marks that message read. A tap after the state is saved throws nothing and leaves `isRead()` false.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages, newest first, through an ItemListFragment fed by a background
- * loader. Tapping a row marks the message read in the database, refreshes the row and opens
- * MessageDialogFragment for it.
+ * loader. Tapping a row opens MessageDialogFragment for it, then marks the message read in the
+ * database and refreshes the row. A tap is ignored while an earlier message dialog is still open
+ * or once the fragment state is saved, and the message then stays unread.
  */
 package com.melribex.brickguide.ui.message;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
 import com.melribex.brickguide.R;
@@ -30,9 +32,22 @@
 
     private static final String TAG = "PushMessageListFragment";
 
+    private static final String DIALOG_TAG = "MessageDialogFragment";
+
     @Override
     protected int getErrorMessage(Exception exception) {
         return 0;
+    }
+
+    /**
+     * Tells whether a message dialog may be opened now: the fragment manager must exist, its
+     * state must not be saved yet, and no earlier message dialog may still be open.
+     */
+    private boolean canShowDialog(FragmentManager fragmentManager) {
+        if (null == fragmentManager || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return null == fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     /**
@@ -76,20 +91,28 @@
 
         PushMessage item = adapter.getItem(position);
         Log.i(TAG, String.format("position: %d, item: %s, json: %s", position, item.getMessage(), item.getRawJson()));
-        // The read flag is written only once per message; the adapter is then notified so the row
-        // is redrawn with the new state.
+
+        // Nothing is opened, and nothing is marked read, unless a dialog can be shown right now.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!canShowDialog(fragmentManager)) {
+            return;
+        }
+
+        // setMessage must come before showNow because onCreateDialog reads the message. showNow
+        // commits at once, so a second tap that arrives right after finds this dialog by tag and
+        // is ignored instead of stacking another one.
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setMessage(item);
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+
+        // The read flag is written only once per message, and only after its dialog is up; the
+        // adapter is then notified so the row is redrawn with the new state.
         if (!item.isRead()) {
             item.setRead(true);
             PushMessageDB.update(getContext(), item);
 
             adapter.notifyDataSetChanged();
         }
-
-        // A new dialog is made for each tap, and setMessage must come before show because
-        // onCreateDialog reads the message.
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        dialog.setMessage(item);
-        dialog.show(getFragmentManager(), "MessageDialogFragment");
     }
 
     public static class ItemLoader
